On the feet and inches tabs of the unit and precision picker, the text beside the wheel is always the sample 1' 1'' or 1'', whatever is being measured, and the wheel lists bare steps such as 1/2 and 1/4. The metric tab already shows the user's own measurement at each precision. Please make the imperial tabs do the same: whole feet and inches beside the wheel, the rounded fraction on it, kept correct as the wheel turns. Fractions should keep each row's denominator, so 2/4 stays 2/4; whole inches keeps its 0. Metric labels and saving stay unchanged.

The picker treats its two unit systems very differently. In initPicker the metric branch formats the current measurement with each row's setting, so a user sees their own length at every precision. The imperial branch never uses the measurement's value in its output. It writes fixed text into mFixedPart, 1' 1'' when the setting's index is 0 and 1'' otherwise, and fills the wheel with "0", "1/2", "1/4" and so on.

That makes the imperial screen misleading as well as uninformative. The fixed part and the wheel sit together and read as one length, so a wheel resting on 1/4 looks like 1' 1'' 1/4. Someone measuring a wall could reasonably take that for a value, and it is unrelated to the wall. What they need to know is what the chosen precision does to their number, and the metric tab already answers that.

There is a trace of an attempt at this. The imperial branch builds a copy of mMeasurement, sets mNewSetting on it and then discards the copy. Nothing reads it, so as far as this method goes it has no purpose. I drop it, since the real values now come straight from mMeasurement.getValueInMeters(), which the metric branch already calls.

The obvious shortcut is to call Measurement.getStringValueWithUnit for imperial rows too and hide the fixed part. I decide against it for two reasons. Here it is only called with metric settings, so I would have to check how it formats imperial ones. More importantly, a full reduced imperial value can hide the precision: a length of exactly three inches would probably read the same on every row, and the user could not tell which row is which.

So I keep the split the screen already has, whole units beside the wheel and a fraction on it, and put true numbers in both halves. The fraction keeps the row's own denominator. A half inch on the quarter row reads 2/4, and a length with no remainder reads 0/4. That is slightly less pretty than a reduced fraction, but the denominator is what tells the rows apart, and choosing between rows is the point of the wheel.

The arithmetic is done in whole steps. For row n a step is one inch divided by two to the power n, which matches the denominators the present labels compute with Math.pow. The value in meters is divided by 0.0254, multiplied by the steps per inch and rounded once. The whole inches are the quotient of that count and the fraction is the remainder, so both halves come from the same rounding and cannot disagree.

Take 2.5 m, which is about 98.43 inches. Today the feet tab shows 1' 1'' with rows 0, 1/2, 1/4 and 1/8. Afterwards the fixed part reads 8' 2'' and those rows read 0, 1/2, 2/4 and 3/8. On the inches tab the fixed part changes from 1'' to 98'' with the same fractions, because only the split into feet differs between the two tabs.

The less obvious case is carrying. Take 1.01 m, about 39.76 inches. In whole inches it rounds to 40, so the text must be 3' 4'' with a 0 on the wheel. On the quarter row it rounds to 159 quarters, which is 39 inches and 3/4, so the text must be 3' 3''. A fixed part computed once when the tab opens would therefore be wrong by an inch on some rows.

That is why the value listener has to do more than store the setting. Today it only assigns mNewSetting from the key at the new position. I keep that assignment first and then, for imperial units, refresh the fixed part for the same position. NumberPicker reports each value as it changes, so the text follows the wheel and the selected row always forms one true length with the text beside it.

The text also has to be right before anyone touches the wheel. Setting a value from code does not fire the change listener, so I fill the fixed part directly after setValue. I pass the position read back from the picker instead of repeating indexOfValue. If the setting were missing from the list, the lookup would give -1, while the picker clamps to its first row, and the text should describe the row actually displayed.

Two facts are settled at the top of initPicker: whether the tab is imperial and whether it shows feet. They come from mNewSetting while it still holds the tab default, which the method's comment already requires. The present code also reads the index at that stage, before the saved setting can replace the default. Holding both in final locals lets the listener keep its own tab's format. Visibility then needs setting once, not on every pass of the loop.

Nothing changes in what gets chosen or stored. Rows still map to settings by key order, the saved setting is still preferred when it is in the list, and initPicker keeps its signature. I know that LegacyDimensionsPickerFragment registers itself for change notifications and that the view binding calls the save and cancel handlers; neither depends on label text. The metric labels keep the same call with the same arguments.

Some things I accept or still want to check. Math.round sends exact halves upwards, and the formatter used elsewhere may treat ties differently, so the two should be compared on a tie. A negative length would give odd fractions, but a measured dimension is probably never negative, so I add no handling for it. The fixed part can now be wider than the sample was, so a long length should be tried on a narrow screen.

A test should open the feet tab at 2.5 m and expect 8' 2'' with the fractions above, then do the same on the inches tab and expect 98''. It should move the wheel at 1.01 m from whole inches to quarters and see 3' 4'' become 3' 3''. A value of 0.3 m is useful for the foot boundary: it gives 1' 0'' in whole inches and 0' 11'' with 3/4 on the quarter row. Finally, the metric tab should still hide the fixed part.

@@ -3,9 +3,10 @@
  * choice pending until save or cancel. onCreateView loads the measurement and saved setting,
  * either from a parent LegacyDimensionsPickerFragment or from arguments. onViewCreated selects the
  * tab matching that setting, which fills the NumberPicker through onUnitSelected and initPicker.
- * The wheel updates mNewSetting. Save commits it to the parent, or to Preferences and the
- * measurement when standalone. Both buttons then notify listeners and leave, either through the
- * parent or the back stack.
+ * The wheel updates mNewSetting and, for imperial units, the whole feet and inches shown beside
+ * it, so that both together read as the current measurement at the chosen precision. Save commits
+ * mNewSetting to the parent, or to Preferences and the measurement when standalone. Both buttons
+ * then notify listeners and leave, either through the parent or the back stack.
  */
 package com.evravio.magicplan.ui.dimensions.fragments;
 
@@ -46,6 +47,12 @@
     public static final String EXTRA_FROM_PREFERENCES = "EXTRA_FROM_PREFERENCES";
 
     /**
+     * Used to show the measurement, which is held in meters, on the imperial tabs.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * Notified after both save and cancel, whether nested or standalone.
      */
     @Nullable
@@ -56,6 +63,10 @@
      */
     private OnSettingsChangeListener mSettingsChangeListener;
 
+    /**
+     * Whole feet and inches of the measurement, shown beside the wheel of fractions. Hidden for
+     * metric units, where the wheel shows the complete value.
+     */
     private TextView mFixedPart;
     private NumberPicker mSettingPicker;
     private Setting mSetting;
@@ -129,26 +140,23 @@
 
     /**
      * Expects mNewSetting to already hold the tab default, because it decides between metric and
-     * imperial labels.
+     * imperial labels, and between feet and plain inches in the fixed part.
      */
     public void initPicker(final SparseArray<Setting> settings) {
+        // Read once from the tab default, so the wheel listener keeps the format of its own tab.
+        final boolean imperial = mNewSetting.system != Setting.System.METRIC;
+        final boolean withFeet = mNewSetting.index == 0;
+        mFixedPart.setVisibility(imperial ? View.VISIBLE : View.GONE);
+
         String[] settingsStrings = new String[settings.size()];
         for (int i = 0; i < settings.size(); ++i) {
-            if (mNewSetting.system == Setting.System.METRIC) {
+            if (imperial) {
+                // Each imperial label is the fraction left over beside the fixed part.
+                settingsStrings[i] = getFractionLabel(i);
+            } else {
                 // Each metric label is the current measurement formatted at that row's precision.
                 settingsStrings[i] = Measurement.getStringValueWithUnit(getLifecycleActivity(), mMeasurement.getValueInMeters(),
                         settings.get(settings.keyAt(i)), false);
-                mFixedPart.setVisibility(View.GONE);
-            } else {
-                // Imperial labels name each row's precision: i=0 gives "0" (whole inches), i=1
-                // "1/2", i=2 "1/4".
-                settingsStrings[i] = i == 0 ? "0" : String.format("1/%d", (int) Math.pow(2, i));
-                mFixedPart.setVisibility(View.VISIBLE);
-                new Measurement(mMeasurement).setSetting(mNewSetting);
-                if (mNewSetting.index == 0)
-                    mFixedPart.setText(String.format("%d' %d''", 1, 1));
-                else
-                    mFixedPart.setText(String.format("%d''", 1));
             }
         }
 
@@ -163,8 +171,11 @@
         mSettingPicker.setWrapSelectorWheel(false);
         // Maps a wheel position to a setting by key order. For example, position 2 becomes
         // settings.get(settings.keyAt(2)).
-        mSettingPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                mNewSetting = settings.get(settings.keyAt(newVal)));
+        mSettingPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mNewSetting = settings.get(settings.keyAt(newVal));
+            // Rounding at another precision can change the whole inches too.
+            if (imperial) updateFixedPart(newVal, withFeet);
+        });
 
         // The wheel shows the saved setting when it is in this list, else the tab default; an
         // untouched wheel keeps the precision it shows.
@@ -172,9 +183,50 @@
         // SparseArray.indexOfValue compares by reference, so settings are matched by identity, not
         // by equality.
         mSettingPicker.setValue(settings.indexOfValue(mNewSetting));
+        // setValue does not call the listener, so the first text is set here.
+        if (imperial) updateFixedPart(mSettingPicker.getValue(), withFeet);
 
         // Setting the same params again makes the view request a new layout.
         mSettingPicker.setLayoutParams(mSettingPicker.getLayoutParams());
+    }
+
+    /**
+     * Imperial precision doubles with each row: row 0 is whole inches, row 1 halves, row 2
+     * quarters.
+     */
+    private static int getStepsPerInch(int row) {
+        return 1 << row;
+    }
+
+    /**
+     * The measurement as a count of the row's steps. The fixed part and the fraction both come
+     * from this count, so a fraction that rounds up to a full inch is carried over.
+     */
+    private long getInchSteps(int row) {
+        return Math.round(mMeasurement.getValueInMeters() / METERS_PER_INCH * getStepsPerInch(row));
+    }
+
+    /**
+     * The fraction is not reduced: "2/4" and "0/4" still tell which precision the row stands for.
+     */
+    private String getFractionLabel(int row) {
+        if (row == 0) {
+            return "0";
+        }
+        int stepsPerInch = getStepsPerInch(row);
+        return String.format("%d/%d", getInchSteps(row) % stepsPerInch, stepsPerInch);
+    }
+
+    /**
+     * Shows the whole feet and inches that belong to the fraction on the given row.
+     */
+    private void updateFixedPart(int row, boolean withFeet) {
+        long inches = getInchSteps(row) / getStepsPerInch(row);
+        if (withFeet) {
+            mFixedPart.setText(String.format("%d' %d''", inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT));
+        } else {
+            mFixedPart.setText(String.format("%d''", inches));
+        }
     }
 
     @OnClick(R.id.cancelSettingsButton)
